On the create PIN screen, a PIN can only be sent by tapping Next. After typing the last digit of the confirmation, the user has to leave the keyboard and find the button, which the keyboard may cover. Let the keyboard's Done key on the confirmation field submit the PIN as Next does, but only when the two entries would enable Next. Otherwise Done must send nothing.

Today the only route to `viewModel.updateSubscriberPin` in this screen's setup is the click listener on `btnNext`, which calls `showLoading()` and then passes on the text of `edtEnterPin`. Whether that route is open is decided in `validFields`, where the condition is written directly as the argument of `btnNext.setEnabledOrNot`. The rule therefore exists only as button state, and nothing else can ask whether the entries are acceptable. A keyboard action needs exactly that answer, because an editor action arrives regardless of whether the button is enabled.

I split the condition out into `hasValidPins`, which returns a Boolean, and let `validFields` pass that result to the button. The two calls in the click listener move into `submitPin`, so the button and the keyboard share one submission path. The alternative is to call `performClick()` on `btnNext` from the keyboard, but `performClick()` runs the listener even on a disabled view, so I would still need a separate check. Reading the button's enabled flag is also weaker, since it relies on how `setEnabledOrNot` represents that state. Asking the rule directly avoids both problems.

The confirmation field gets `IME_ACTION_DONE` explicitly, so the action does not depend on what the platform infers from focus order. This assignment replaces any `imeOptions` set in the layout, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer Done in place of Enter, which is probably so for a PIN. The listener always returns false, even after submitting. That leaves the platform's default handling of Done in place, which closes the keyboard and keeps it from covering whatever the screen shows next. Other action ids, including the `IME_NULL` that a hardware Enter key delivers, do not submit.

Take "1234" in both fields. Under the present lines Next is enabled, but pressing Done sends nothing and the user still has to tap the button. Under the new lines `hasValidPins` is true, so Done shows the loading indicator and calls `updateSubscriberPin("1234")`, the same call that a tap makes. With "1234" and "1243" the comparison fails, so Next stays disabled and Done only closes the keyboard. "123" in both fields matches but fails the length check of 4, with the same outcome.

A test should pin down that Done with matching four-character entries calls `updateSubscriberPin` once with the first field's text, and that mismatched, short or empty entries never reach it. It should also confirm that tapping Next still submits and that the button is enabled for the same inputs as before, because the condition itself keeps its terms and their order. One thing still has to be checked by hand: whether the loading indicator blocks input. If it does not, a user could reopen the keyboard and press Done again while a request is pending, just as a second tap on Next could already send a second request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.sollerix.waafi_v2.R
 import com.sollerix.waafi_v2.commonui.customToastSnackBar
@@ -79,10 +80,16 @@
             requireActivity().onBackPressed()
         }
         binding.btnNext.setOnClickListener {
-            // The loading indicator shown here is hidden by either collector in initViewModel, on
-            // success or on error.
-            showLoading()
-            viewModel.updateSubscriberPin(binding.edtEnterPin.text.toString())
+            submitPin()
+        }
+        binding.edtConfirmPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmPin.setOnEditorActionListener { _, actionId, _ ->
+            // The editor action arrives even while Next is disabled, so the rule is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasValidPins()) {
+                submitPin()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         binding.edtEnterPin.addTextChangedListener(object : TextWatcher {
@@ -147,17 +154,22 @@
         }
     }
 
+    private fun submitPin() {
+        // The loading indicator shown here is hidden by either collector in initViewModel, on
+        // success or on error.
+        showLoading()
+        viewModel.updateSubscriberPin(binding.edtEnterPin.text.toString())
+    }
+
     private fun validFields() {
-        with(binding) {
-            // Enabled only when both fields are non-empty, equal after lowercasing and the first
-            // is four characters once trimmed; "1234"/"1234" enables, "1234"/"1243" or "123"/"123"
-            // does not.
-            btnNext.setEnabledOrNot(
-                edtEnterPin.text?.isNotEmpty() == true && edtConfirmPin.text?.isNotEmpty() == true
-                    && edtEnterPin.text?.toString()?.lowercase() == edtConfirmPin.text?.toString()?.lowercase()
-                    && edtEnterPin.text?.trim().toString().length == 4
-            )
-        }
+        binding.btnNext.setEnabledOrNot(hasValidPins())
+    }
 
+    private fun hasValidPins(): Boolean = with(binding) {
+        // True only when both fields are non-empty, equal after lowercasing and the first is four
+        // characters once trimmed; "1234"/"1234" passes, "1234"/"1243" or "123"/"123" does not.
+        edtEnterPin.text?.isNotEmpty() == true && edtConfirmPin.text?.isNotEmpty() == true
+            && edtEnterPin.text?.toString()?.lowercase() == edtConfirmPin.text?.toString()?.lowercase()
+            && edtEnterPin.text?.trim().toString().length == 4
     }
 }
